In the panel for excess contributions of professional athletes, the boxed numbers 670 and 671 each appear twice, once before each field in their row. They are only drawn text: pressing one does nothing, and nothing tells the program or assistive tools which field a given number belongs to.

Pressing a boxed number with the main mouse button should put the cursor in the field directly to its right, and each number should be known as the label of that field. A disabled field must not take the focus. Layout, texts, entered values and the way the panel is created stay as they are.

The panel shows two rows of amounts, and each row has two pairs made of a boxed number and a field. The comment on the labels spells out the arrangement: label0 and label2 both show 670, label1 and label3 both show 671. The constructor calls initComponents and then setSize, and the comment at the top says the class defines no listeners. So a number and the field beside it are neighbours in a grid and nothing more.

That has two consequences. Someone who reads "671" on the paper form and presses that number on screen gets no reaction from this class, although a label next to an input is a natural target. And because the number is repeated, the text 670 alone does not say which of the two fields is meant. Only the position tells them apart, and position is exactly what a screen reader does not convey well.

Swing already has a relation for this: JLabel.setLabelFor. It records the field on the label and exposes the link to accessibility tools. It does not move the focus on a mouse press, though; on its own it only helps with mnemonics. So I need both halves: the relation, and a small mouse listener that asks the field for the focus. One private helper, enlazarCasilla, does the two things for a pair, so they cannot drift apart.

I could use a mnemonic instead and avoid the listener, but the label texts are bare numbers and each appears twice. Two labels with the same mnemonic digit in one window would compete for the same key. I could also look up the field from the label's text, but 670 leads to two candidates. The pairs therefore have to be listed by component: label0 with EXTIT40, label2 with EXTIT41, label1 with T6710, label3 with T6711. Listing them in one method, enlazarCasillas, keeps the mapping readable in one place.

The order of work matters. The pairing needs the labels and the fields to exist, and jTFT6711 is still being added in the last statement of initComponents. Calling enlazarCasillas from the constructor right after initComponents returns guarantees that all eight components are there. The constructor keeps its empty parameter list, so JPanelKExcesos, which creates the panel with new JPanelKRDeportistas(), needs no change and gets the behaviour at once.

For the event I choose mousePressed over mouseClicked. A click is only reported when press and release happen without a drag between them, and these boxes are small, so a slight slip of the hand would make the feature feel unreliable. I accept only the left button through SwingUtilities.isLeftMouseButton, so a right press stays free for whatever a context menu might want. For the request itself I use requestFocusInWindow, which does not try to pull the focus over from another window as requestFocus may.

A disabled field needs an explicit check. A program like this probably disables fields in some situations, and I do not want to rely on the focus system refusing the request, so the listener tests isEnabled at the moment of the press. Testing it when the pair is set up would be wrong, because the state may change later. A field that is merely not editable still receives the focus, which is useful for copying its content. The listener touches neither the text nor the selection, so an amount already entered stays as it is.

Take a left press on label2, the second 670. Today the constructor leaves it without any reaction; afterwards the cursor goes to EXTIT41 and not to EXTIT40, which shares the number. A left press on label3 goes to T6711, and if that field is disabled the press has no effect. A right press on label1 does nothing before or after. Asking label0 for getLabelFor gives the EXTIT40 field afterwards, where the class sets no such link at present.

One side effect deserves a check. Once a label has a mouse listener, Swing delivers mouse events over it to the label and no longer to the panel underneath. If the parent class listens for the mouse on the whole panel, those few pixels stop reaching it; I think that is unlikely, but it still has to be checked. The two comments that describe the constructor, the listeners and the labels also have to say what is now true.

A test can build the panel, find the components by name and assert the four getLabelFor results, with particular care that the two 670 labels point to different fields and the two 671 labels do too. That part needs no visible window. The focus movement does need one: a left press on each label should make the matching field the focus owner, while a right press, or a left press with the field disabled, should leave the focus where it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled, bordered sub-panel of fixed content on a seven-column GridBagLayout. The
- * constructor only calls initComponents and sets a size, and the class defines no listeners or
+ * constructor calls initComponents, ties each boxed number to its field and sets a size. The only
+ * listeners are the ones that move the focus from a boxed number to its field, and the class has no
  * data logic of its own. Rows 0 and 1 hold one sentence split across two text panes. Rows 2 and 3
  * each hold a caption over columns 0 to 2, then a boxed number and a field in columns 3 and 4, and
  * another boxed number and field in columns 5 and 6.
@@ -12,10 +13,13 @@
 import es.selbezo.pare.componentes.JTextPaneRaya;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -34,7 +38,9 @@
  private JTextPaneRaya jTPtextpane5; 
  /**
   * The four box labels: label0 and label2 show 670 in row 2, and label1 and label3 show 671 in row
-  * 3, so each row's number appears once before each of its two fields.
+  * 3, so each row's number appears once before each of its two fields. Each one is the label of the
+  * field directly to its right, and pressing it moves the focus there; enlazarCasillas sets up the
+  * pairs.
   */
  private JLabel jLBlabel0;  
  private JLabel jLBlabel1;  
@@ -53,6 +59,8 @@
   public JPanelKRDeportistas()
  {
   initComponents();
+  // Must come after initComponents, which creates the labels and the fields that are paired here.
+  enlazarCasillas();
   // Only an initial size: once a parent with a layout manager, such as JPanelKExcesos with its
   // GridBagLayout, lays this panel out, its bounds come from that layout.
   setSize(783, 420);
@@ -425,4 +433,41 @@
 
   }
 
+  /**
+   * Ties each boxed number to the field on its right. 670 and 671 each appear twice, so the pairs
+   * are listed by component; the number alone does not identify a field.
+   */
+  private void enlazarCasillas() {
+
+    // Row 2
+    enlazarCasilla(jLBlabel0, jTFEXTIT40);
+    enlazarCasilla(jLBlabel2, jTFEXTIT41);
+
+    // Row 3
+    enlazarCasilla(jLBlabel1, jTFT6710);
+    enlazarCasilla(jLBlabel3, jTFT6711);
+  }
+
+  /**
+   * Makes a boxed number the label of a field and moves the focus to that field when the number is
+   * pressed with the left mouse button. The text of the field is not touched.
+   *
+   * @param casilla label that shows the boxed number
+   * @param campo field that the number belongs to
+   */
+  private void enlazarCasilla(final JLabel casilla, final JTextField campo) {
+
+    // setLabelFor gives assistive tools the relation, but it does not react to the mouse.
+    casilla.setLabelFor(campo);
+    casilla.addMouseListener(new MouseAdapter() {
+      // mousePressed and not mouseClicked, which is lost if the mouse moves before the release.
+      public void mousePressed(MouseEvent e) {
+        // The field can be enabled or disabled later on, so its state is read at each press.
+        if (SwingUtilities.isLeftMouseButton(e) && campo.isEnabled()) {
+          campo.requestFocusInWindow();
+        }
+      }
+    });
+  }
+
 }
